The auto-update status widget in the status bar can only be used with a mouse. Its dialog needs a left double-click and its popup menu a right-click, so someone working from the keyboard can reach neither. The status label should be reachable with Tab and show visibly when it has focus. Pressing and releasing Enter or Space on it should open the same dialog as the double-click, and Shift+F10 or the context menu key should open the same popup menu. Closing the dialog with a key must not reopen it. Mouse behaviour stays as it is.

The class comment describes the widget in mouse terms: a left double-click opens the update or launch dialog, and a single right-click opens a popup menu. The class implements MouseListener, and the only input hook that initialize puts on _statusLabel is addMouseListener. Nothing here gives the label a key stroke or makes it focusable, and a plain Swing label does not take part in Tab traversal on its own account. A keyboard user can read the status text but cannot act on it.

The two operations themselves are already separate from the mouse to different degrees. _handleClick takes no arguments, so any trigger can call it. _handleRightClick takes a MouseEvent, but it uses the event only for a pair of coordinates. The dialog side therefore needs no change at all, and the menu side needs its position separated from its event. I leave the choice of dialog and the choice of menu exactly where they are.

The first approach that comes to mind is a KeyListener, since the class already has a MouseListener. I decide against it because of how Swing picks tab stops. The standard layout-based traversal policy skips a Swing component whose focused input map is empty all the way up its parents, even when the component has been marked focusable. A label with setFocusable(true) and a KeyListener would respond to keys, yet Tab would pass it by. Registering the keys in the WHEN_FOCUSED input map gives both the behaviour and the tab stop, so I use an input map and an action map, and I say why in the comment.

This relies on FxLabel being a JComponent. It is added to a Swing container and supplies a tooltip text elsewhere in the widget, so it probably descends from JLabel. It is the one assumption about a toolkit type that compilation will settle at once.

The dialog keys need more care than the menu keys. If Enter opened the dialog on the press, a user who holds the key slightly too long would send the repeated presses into the new dialog, where they could trigger its default button. Swing buttons act on the release of Space for a similar reason. I therefore bind the press to an action that only arms the label, and the release to the action that opens the dialog.

Acting on release creates the opposite problem, which the arming solves. Suppose the dialog is closed by pressing Enter on a button that reacts to the press. Focus returns to the label while the key is still down, and the label then receives a release that it never saw pressed. Without a check that would reopen the dialog straight away. With _openKeyArmed false the release does nothing. The flag is cleared before _handleClick runs, because the call probably blocks while a modal dialog is up, and it is also cleared when focus leaves the label.

Following the values through: today pressing and releasing Space with the widget on screen reaches no code in this class. Afterwards, with the label focused, the press sets _openKeyArmed to true, and the release finds it true, sets it to false and calls _handleClick once. A lone release finds it false and calls nothing. Holding the key where the platform repeats only the press sets an already true flag again, so there is still a single dialog. Some platforms report a repeat as a release followed by a press. There the dialog can open before the finger lifts, which is no worse than opening on the press.

The menu opens on the press, as context menus usually do in Swing. That also avoids a trap with Shift+F10: if Shift is lifted before F10, the release arrives as a plain F10 and would no longer match. The dedicated context menu key is bound next to it with no modifiers. Plain F10 is left alone, because in Swing it commonly moves to the menu bar.

For the position, the present code subtracts 150 from the x and 80 from the y of the click. I keep that arithmetic in one place that takes a point, so the mouse path gives the same numbers as before. A right-click at (60, 8) yields (-90, -72) now and will yield (-90, -72) afterwards. The keyboard has no click point, so it uses the middle of the label. For a label 120 wide and 16 high that is again (60, 8) and hence the same place. The test for a missing menu service moves with the call, so the key does nothing when there is no service, just as the right-click does nothing.

A tab stop that gives no sign of having focus is nearly as bad as none, so the widget also needs a marker. The border is the natural spot, but eventOccurred sets an empty border of 0, 4, 0, 4 for every update event, which would wipe out a marker set only on focus. Both paths therefore go through one method that is told whether the label is focused. Unfocused it sets the same empty border as today.

When focused, the border is a one pixel bar at the left and right plus three pixels of empty space inside, in the label's foreground colour. The insets come to 0, 4, 0, 4 again, so the status bar does not shift as focus arrives and leaves. A full rectangle would need a pixel at the top and bottom that the current border does not reserve. There is one small side effect: if the label gains focus before the first update event, the four pixel margin appears then and not with that event. I consider that harmless, since the event would bring the same margin anyway.

Teardown has to mirror the setup. unInitialize clears _statusLabel, and the border method reads the label when focused, so a late focusGained could otherwise hit a null. I remove the focus listener first, then restore the plain border if the label still has focus, then take out the bindings and make the label unfocusable. Making a focused component unfocusable moves the focus away, and by then nobody in this class is listening. All of this sits next to the mouse listener removal, before the fields are set to null.

I deliberately do not make a mouse click move focus to the label. Clicking the status bar today does not pull the caret out of whatever the user is typing in, and nothing about keyboard access requires that to change. Two differences remain for people who never use the label from the keyboard: an extra stop in the Tab order of the window, and the bars when they land on it. Enter on the focused label also goes to the label and not to a default button of the window, which is what a focused control should do.

A test should initialise the widget with stand-in services and drive the label's action map. The open action alone must not open a dialog. Arming followed by opening must do so once, and a second open without arming must not. Losing focus between the two must cancel. The popup action should reach handlePopUp with half the label's width less 150 and half its height less 80, and a right-click should pass its own coordinates less the same amounts. The border insets should be equal with and without focus, including after an NSTUpdateEvent arrives while the label is focused. Finally, Tab traversal in a real window is worth checking by hand, since it depends on the policy that the surrounding frame installs.

@@ -17,18 +17,30 @@
 import com.emc.services.menumanager.FxXMLMenuFactory;
 import com.emc.services.menumanager.IFxMenuService;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Node;
 
 /**
  * Status bar widget that shows the update state in a label and listens for update events. A left
  * double-click opens the update or launch dialog, and a single right-click opens a popup menu.
+ * The label is also a tab stop: Enter or Space opens the dialog, and Shift+F10 or the context menu
+ * key opens the popup menu.
  */
-public class NSTAutoUpdateStatusWidget extends FxAbstractStatusBarWidget implements MouseListener, INSTUpdateCheckEventListener
+public class NSTAutoUpdateStatusWidget extends FxAbstractStatusBarWidget implements MouseListener, FocusListener, INSTUpdateCheckEventListener
 {
   private final String AUTO_UPDATE_MENU = "guitoolkit/autoUpdate";
   private IFxMenuService _menuMgr = null;
@@ -39,6 +51,21 @@
   private IFxCoreLogger _coreLogger = null;
   private IFxActionSource[] _menuSource = null;
   private String _lastToolTip = "";
+  // true between the press and the release of a key that opens the dialog
+  private boolean _openKeyArmed = false;
+
+  // names that tie the key strokes of the status label to their actions
+  private static final String ARM_OPEN_ACTION = "autoUpdate.armOpen";
+  private static final String OPEN_ACTION = "autoUpdate.open";
+  private static final String POPUP_ACTION = "autoUpdate.popup";
+
+  /** Keys that open the update or launch dialog when they are released. */
+  private static final int[] OPEN_KEYS = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+
+  /** Key strokes that open the popup menu. */
+  private static final KeyStroke[] POPUP_KEYS = {
+                      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+                      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0) };
   
   /**
    * The popup menu key used when a repository is in use. The other key is used when no repository
@@ -98,6 +125,7 @@
     
     // add a mouse listener
     _statusLabel.addMouseListener(this);
+    _installKeyboardAccess();
 
     // add ourseve as one of the listeners
     _updateMgr.addEventListener(this);
@@ -122,6 +150,7 @@
   {
     // remove the mouse listener
     _statusLabel.removeMouseListener(this);
+    _uninstallKeyboardAccess();
     
     // remove ourselve from listeners
     _updateMgr.removeEventListener(this);
@@ -166,6 +195,94 @@
     } 
     else if (button == MouseEvent.BUTTON3 && me.getClickCount() == 1)
       _handleRightClick(me);
+  }
+
+  public void focusGained(FocusEvent e)
+  {
+    _updateBorder(true);
+  }
+
+  public void focusLost(FocusEvent e)
+  {
+    // a key that is released after the focus has moved on must not open the dialog
+    _openKeyArmed = false;
+    _updateBorder(false);
+  }
+
+  /**
+   * Makes the status label a tab stop and ties its keys to what the mouse can do. Key bindings are
+   * used instead of a key listener, because the Swing focus traversal skips a component that has
+   * no bindings of its own.
+   */
+  private void _installKeyboardAccess()
+  {
+    InputMap inputMap = _statusLabel.getInputMap(JComponent.WHEN_FOCUSED);
+    for (int i = 0; i < OPEN_KEYS.length; i++)
+    {
+      inputMap.put(KeyStroke.getKeyStroke(OPEN_KEYS[i], 0, false), ARM_OPEN_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(OPEN_KEYS[i], 0, true), OPEN_ACTION);
+    }
+    for (int i = 0; i < POPUP_KEYS.length; i++)
+      inputMap.put(POPUP_KEYS[i], POPUP_ACTION);
+
+    ActionMap actionMap = _statusLabel.getActionMap();
+    actionMap.put(ARM_OPEN_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _openKeyArmed = true;
+      }
+    });
+    actionMap.put(OPEN_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // A release without a press here, such as that of the Enter key that has just closed
+        // the dialog, must not open the dialog again.
+        if (_openKeyArmed)
+        {
+          _openKeyArmed = false;
+          _handleClick();
+        }
+      }
+    });
+    actionMap.put(POPUP_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // there is no click point, so the middle of the label stands in for it
+        _showPopupMenu(_statusLabel.getWidth() / 2, _statusLabel.getHeight() / 2);
+      }
+    });
+
+    _statusLabel.addFocusListener(this);
+    _statusLabel.setFocusable(true);
+  }
+
+  /**
+   * The focus listener goes first, so that the label losing the focus here is not reported back.
+   */
+  private void _uninstallKeyboardAccess()
+  {
+    _statusLabel.removeFocusListener(this);
+    _openKeyArmed = false;
+    if (_statusLabel.isFocusOwner())
+      _updateBorder(false);
+
+    _statusLabel.getInputMap(JComponent.WHEN_FOCUSED).clear();
+    _statusLabel.getActionMap().clear();
+    _statusLabel.setFocusable(false);
+  }
+
+  /** Sets the border, with a bar on either side while focused. The insets are the same both ways. */
+  private void _updateBorder(boolean focused)
+  {
+    if (focused)
+      setBorder(BorderFactory.createCompoundBorder(
+                  BorderFactory.createMatteBorder(0, 1, 0, 1, _statusLabel.getForeground()),
+                  BorderFactory.createEmptyBorder(0, 3, 0, 3)));
+    else
+      setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
   }
 
   private void _handleClick()
@@ -201,9 +318,14 @@
 
   private void _handleRightClick(MouseEvent me)
   {
-    // show the popup menu above and to the left of the click point
+    _showPopupMenu(me.getX(), me.getY());
+  }
+
+  private void _showPopupMenu(int x, int y)
+  {
+    // show the popup menu above and to the left of the given point
     if (_menuMgr != null)
-      _menuMgr.handlePopUp((me.getX() - 150), me.getY() - 80, _menuSource, this);
+      _menuMgr.handlePopUp(x - 150, y - 80, _menuSource, this);
   }
 
   public void eventOccurred(SVCEvent event)
@@ -212,7 +334,7 @@
     {
       _currentEvent = (NSTUpdateEvent)event;
       // set the border here as soon as this is called
-      setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4)); 
+      _updateBorder(_statusLabel.isFocusOwner());
       _currentEvent.updateStatusLabel(_statusLabel);
       
       // check if a tooltip needs to be shown (the event needs to be popup-enabled)
